The swipe-to-reveal actions lose track of their row as soon as the list changes under them. If an item is inserted, removed, moved or rebound while a row shows its buttons, the stored swiped position keeps its old number. Taps are then tested against the wrong row, and the next retraction redraws a different row, so a stale row can stay open. Starting to scroll the list by dragging on the open row does not close it either. The open row should follow the list's structural changes, be forgotten when it disappears or is rebound, and close when the user starts scrolling.

Today the callback remembers the open row only as a number in `activePosition`, set in `onSwiped` from `getAdapterPosition()`. Nothing changes that number except another swipe, a touch outside the open row handled by the touch listener, and the `position < 0` branch in `onChildDraw`. The cached action lists in `actionCache` are keyed by position too. Nobody tells the callback when the adapter shifts its rows, so both the number and the cache keys go stale after any insert, removal or move.

The damage is concrete. Take ten rows with row 5 swiped open, so `activePosition` is 5, and let the adapter report one insert at position 0. The open row is now at adapter position 6, but the touch listener still calls `findViewHolderForAdapterPosition(5)`. It measures the row above the open one. A tap on the open row's buttons falls outside that rectangle, so the listener retracts position 5. That rebinds a row that was never open, and the really open row at 6 keeps showing its buttons with nothing left to close it. With the change, the insert moves `activePosition` to 6, and the same tap reaches the gesture detector as it should.

Removal is worse. If the open row is itself removed, the callback still holds its old number, and the next retraction notifies whatever row now sits there. If rows before it are removed, the number points too far down. Moves shift everything between the two ends by one.

The natural hook is a `RecyclerView.AdapterDataObserver`. The callback already drives retraction through `recyclerView.getAdapter().notifyItemChanged(...)` in `flushPending`, so it already relies on adapter notifications. Listening to the same channel keeps the position in step with the adapter's own bookkeeping. I considered re-reading the position from a stored view holder instead. But the touch listener, `onSwiped` and `pendingRemovals` all work in positions, so adjusting the number is the smaller and more consistent fix.

The adjustments follow the adapter contract exactly. For an insert at `positionStart` of `itemCount` rows, a position at or after `positionStart` moves up by `itemCount`. For a removal, a position at or beyond `positionStart + itemCount` moves down by `itemCount`. A position inside `[positionStart, positionStart + itemCount)` means the open row is gone, so the state drops to -1 and there is nothing left to retract. For example, removing two rows at 3 with row 5 open gives 3, and removing them with row 4 open gives -1. For a move, the row at `fromPosition` goes to `toPosition`, rows strictly after `fromPosition` up to `toPosition` shift down by one, and rows from `toPosition` up to just before `fromPosition` shift up by one. When `activePosition` is -1, every comparison fails, because adapter positions are never negative, so -1 stays -1 without a special case.

A range change is different. `onItemRangeChanged` means the rows are rebound, and rebinding is exactly how this class hides revealed buttons. So an open row inside the changed range is treated as closed and the state drops to -1. A full `onChanged` rebinds everything, so it too drops the state. In every case `actionCache` is cleared, because its keys are positions and any of them may now name another row. `onChildDraw` already rebuilds a missing entry on the next draw, so clearing costs one rebuild.

The observer also sees the notifications that `flushPending` sends itself, so the order of events matters. In the retract path, `activePosition` is set to -1 before flushing. The changed range then finds nothing open, and the state just stays closed. In `onSwiped`, `activePosition` already holds the new row when the previous row is notified. The two differ because of the `activePosition != position` guard, so the new row survives and only the already-cleared cache is cleared again.

When the state drops to -1, I replace `actions` with a fresh list rather than clearing it. The tap listener probably iterates `callback.actions` and runs an action's listener from inside that loop. If such a listener removes its row, the observer fires synchronously while that iteration is still running, and clearing the list in place would break the loop. A fresh list leaves the old one untouched. The touch listener ignores everything while `activePosition` is below zero anyway. When the row survives a shift, `actions` is kept, since its listeners are bound to the same view holder, which RecyclerView keeps for a shifted row.

Registration needs care, because the adapter may not be set when the callback is built. I register the observer when the callback is created and again at the start of every `onSwiped`, moving it over if the recycler view's adapter has changed since the last call. A swipe can only happen with an adapter attached, so the observer is always in place before an open row exists. `registerAdapterDataObserver` refuses a second registration, so the identity check against the remembered adapter also prevents double registration. When the adapter is replaced, the remembered position belongs to the old data, so `activePosition` is reset to -1. The cache is not touched here, because `onSwiped` clears it right after this call anyway.

For scrolling, the touch listener already closes the open row when a touch lands outside it vertically. It does not do so when the user starts a drag on the open row itself and scrolls it away, and the row then stays open off screen. An `OnScrollListener` that retracts when the scroll state becomes `SCROLL_STATE_DRAGGING` covers that case. I use the state change rather than `onScrolled`, because `onScrolled` can be dispatched while RecyclerView is computing a layout, and calling `notifyItemChanged` there throws. The state change comes from touch handling, so notifying there is safe.

The retract sequence from the touch listener (queue the position, reset to -1, flush) becomes a small public method that both listeners call, so the two paths cannot drift apart. It returns early when nothing is open, which the touch listener already guarantees and the scroll listener needs. Callers could also use it to close an open row before showing a dialog, but nothing existing needs to change.

One edge remains: a structural change during a swipe gesture, before `onSwiped`, also clears the cache. ItemTouchHelper probably keeps drawing the row through its settle animation, so `onChildDraw` refills the entry before `onSwiped` reads it. The `position < 0` branch in `onChildDraw` stays as it is.

Tests should cover each adjustment rule with row 5 open: an insert before it gives 6, an insert after it keeps 5, removing 3..4 gives 3, removing 5 gives -1, and a move of 5 to 2 gives 2. They should also check that a range change covering 5 closes the row. Running `onSwiped` on a new row while another is open should leave `activePosition` on the new row after the flush, and a drag on the list with a row open should leave `activePosition` at -1.

@@ -27,6 +27,8 @@
 /**
  * This class provides the means to swipe recycler view items to the left to reveal
  * action buttons. Clicking an action would trigger the listener set for the action button.
+ * The revealed row follows inserts, removals and moves reported by the adapter, and it is
+ * retracted when the list is rebound or the user starts scrolling it.
  */
 public abstract class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -46,7 +48,8 @@
 	public Queue<Integer> pendingRemovals;
 
 	/**
-	 * Keeps the position of the recycler view swipe item currently in action
+	 * Keeps the position of the recycler view swipe item currently in action. Shifted along with
+	 * structural changes of the adapter, and -1 once the item is removed or rebound.
 	 */
 	public int activePosition = -1;
 
@@ -58,6 +61,15 @@
 	public List<SwipeAction> actions;
 	public Map<Integer, List<SwipeAction>> actionCache;
 	public GestureDetector gestureDetector;
+
+	/**
+	 * Follows structural changes of the adapter, so that the active position and the cached
+	 * actions keep pointing at the item that was actually swiped.
+	 */
+	public RecyclerView.AdapterDataObserver dataObserver;
+
+	// The adapter the data observer is currently registered with, or null if none
+	private RecyclerView.Adapter<?> observedAdapter;
 
 	/**
 	 * The public constructor of this class.
@@ -95,14 +107,9 @@
 
 				if (item.top < p.y && item.bottom > p.y)
 					gestureDetector.onTouchEvent(e);
-				else {
+				else
 					// Otherwise, remove the action background to retract the swipe state.
-					pendingRemovals.add(activePosition);
-					// Reset before flushing so later touches are ignored until another swipe
-					// happens.
-					activePosition = -1;
-					flushPending();
-				}
+					retractActive();
 
 			return false;
 		});
@@ -111,6 +118,65 @@
 		// Created after the touch listener is set. This works only because the listener first runs
 		// on a later touch.
 		pendingRemovals = new UniqueIntQueue(this);
+
+		// Retract the revealed actions as soon as the user starts dragging the list, since the
+		// swiped item may otherwise be scrolled away while still showing its buttons. The state
+		// change is not dispatched during layout, so notifying the adapter here is safe.
+		this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView rv, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					retractActive();
+			}
+		});
+
+		dataObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// Every item is rebound, which also hides any revealed buttons.
+				resetSwipeState(-1);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				// A rebound item loses its revealed buttons, so it is no longer in action.
+				if (activePosition >= positionStart && activePosition < positionStart + itemCount)
+					resetSwipeState(-1);
+				else resetSwipeState(activePosition);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				if (activePosition >= positionStart)
+					resetSwipeState(activePosition + itemCount);
+				else resetSwipeState(activePosition);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if (activePosition >= positionStart + itemCount)
+					resetSwipeState(activePosition - itemCount);
+				else if (activePosition >= positionStart)
+					// The swiped item itself is gone, so there is nothing left to retract.
+					resetSwipeState(-1);
+				else resetSwipeState(activePosition);
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				int position = activePosition;
+				if (position == fromPosition)
+					position = toPosition;
+				else if (fromPosition < position && position <= toPosition)
+					position--;
+				else if (toPosition <= position && position < fromPosition)
+					position++;
+				resetSwipeState(position);
+			}
+		};
+		// The adapter may still be missing here. Every swipe registers the observer again if
+		// needed.
+		observeAdapter();
 
 		// The swipe action width to display, 18.5% of the screen width
 		actionWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.185);
@@ -131,11 +197,56 @@
 		}
 	}
 
+	/**
+	 * Hides the action buttons of the currently swiped item, if any. Later touches are ignored
+	 * until another swipe happens.
+	 */
+	public final void retractActive() {
+		if (activePosition < 0)
+			return;
+		pendingRemovals.add(activePosition);
+		// Reset before flushing so later touches are ignored until another swipe happens.
+		activePosition = -1;
+		flushPending();
+	}
+
+	/**
+	 * Moves the swipe state to the given position after the adapter changed. Cached actions are
+	 * keyed by position, so they are always dropped and rebuilt on the next draw.
+	 */
+	private void resetSwipeState(int position) {
+		activePosition = position;
+		// A fresh list leaves one that is still being iterated by the tap listener untouched.
+		if (position < 0)
+			actions = new ArrayList<>();
+		actionCache.clear();
+	}
+
+	/**
+	 * Registers the data observer with the adapter the recycler view currently holds, moving it
+	 * over when the adapter was replaced since the last call.
+	 */
+	private void observeAdapter() {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == observedAdapter)
+			return;
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(dataObserver);
+			// The remembered position belongs to the replaced adapter.
+			activePosition = -1;
+		}
+		if (adapter != null)
+			adapter.registerAdapterDataObserver(dataObserver);
+		observedAdapter = adapter;
+	}
+
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		// The swipe finished on this item. The item swiped before it, or -1 if none, is queued for
 		// retraction.
 		int position = viewHolder.getAdapterPosition();
+		// Make sure later adapter changes keep the active position in step with the list.
+		observeAdapter();
 		// Queue the previously swiped item so that it gets redrawn without its actions
 		if (activePosition != position)
 			pendingRemovals.add(activePosition);
